Tapping a tab in the beauty options row should only move the highlight. Today the previously selected tab is fully rebound, so its text and icon are set again and it can visibly blink, and tapping the tab that is already selected does the same to that tab. The tapped tab is also lit directly, without checking what the presenter now holds as selected. A tap should refresh nothing but the highlight on the tabs involved, always according to the presenter, and should act on the tab's current position. The presenter must still be told about every tap.

Binding a tab currently does two jobs at once. It sets the content, meaning the title and the compound drawable, and it sets the selected state by comparing the tab's option name with the name at `presenter.getSelectedIndex()`. It also creates a fresh click listener each time. A tap changes only the selected state, yet the only way the adapter has to refresh that state is to go through all of the binding again.

The click handler shows the cost. It calls `notifyItemChanged(oldPosition)` with no payload, which tells RecyclerView that everything about that item may have changed. With the default item animator, a change of that kind normally gets a second view holder and a cross-fade between the two. So the old tab does more than lose its highlight: it fades into a new copy of itself with the same text and icon. Whether the dialog turns change animations off I would still have to check, but the full rebind happens either way.

The two tabs are also treated differently. The old one gets its highlight from the presenter through binding, while the tapped one is lit by a direct `setSelected(true)` before the presenter has even been told. If `setSelectedIndex` ever declined or adjusted an index, the tapped tab would stay lit even though the presenter pointed elsewhere. I want one rule for the highlight, used by both.

Take a row where index 0 is selected and the user taps index 2. Today the handler lights tab 2, reads 0 as the old position, stores 2 and asks for a full rebind of item 0, which clears the highlight and also sets the title and drawable again. With the new lines the handler reads 0, stores 2, and sends a highlight-only change for 0 and another for 2. Each of them runs only the name comparison, which gives false for tab 0 and true for tab 2, provided the option names differ.

Now suppose index 2 is already selected and is tapped again. Today the old position is read as 2, 2 is stored, and `notifyItemChanged(2)` rebinds the very tab under the finger, despite the comment saying the tapped tab is not rebound. In the new version the old and new positions match, so the first notification is skipped and tab 2 gets a single highlight refresh whose result is true again. I still call `setSelectedIndex(2)`, because the presenter may do something on each call and dropping it would be a change nobody asked for.

RecyclerView's payload mechanism fits this well. `notifyItemChanged` takes an extra object, and that object arrives in the three-argument `onBindViewHolder`. When it is present, I call a small `bindSelection` method and stop. Otherwise I call the superclass method, which leads to the ordinary two-argument bind. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without touching the animator. If the item is off screen or a full refresh is pending, RecyclerView drops the payload and performs a full bind, and since that ends in `bindSelection` too, the highlight is still right.

I considered setting `setSelected(false)` directly on the old tab's view, mirroring what the handler does for the tapped one. That would mean finding a holder that may be scrolled away or cached, and it would add a second place that decides the highlight. Turning off change animations on the list would hide the blink, but the redundant binding would remain and the fix would sit outside the adapter. Comparing positions instead of names would be simpler, but it could give different results if two options ever shared a name, so I keep the name comparison exactly as it is.

The listener moves to `onCreateViewHolder`, so one is attached per holder rather than one per bind. It can then no longer capture `position`, which is an improvement, since a captured position is only correct as of the last bind. It asks the holder for `getAdapterPosition()` when the tap arrives. That can return `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and in that case the tap is ignored instead of storing -1 in the presenter. With the listener gone from binding, `holder` and `position` no longer need to be `final` there.

One small difference in timing is that the tapped tab now lights up when RecyclerView processes the change, probably on the next frame, rather than inside the click callback. I accept that, because both tabs then change together and both follow the presenter. It is also why I always notify the tapped position, even when the index did not move: if the presenter's index was changed elsewhere without a refresh, tapping that tab still lights it, as it does today.

Nothing changes for the caller. `BeautyOptionsDialog` builds the adapter with a context and a presenter and passes it to `setAdapter`, and the constructor and the public fields keep their form. The new methods for selecting and for binding the highlight are private, as is the payload marker. The class comment says that a tap rebinds the previously selected tab, so that sentence has to be corrected as well.

A test should use a presenter with three distinct options and index 0 selected, then click the third tab and run a layout. It should check that the presenter holds 2, that only the third tab is selected, and that an adapter data observer received payload changes for 0 and 2 and nothing else. A second click on the same tab should produce one payload change for 2 and another call to `setSelectedIndex(2)`. A third check should bind with an empty payload list and confirm that the title, drawable and highlight are all set.

@@ -1,7 +1,8 @@
 /*
  * Renders the beauty options held by the presenter as a horizontal row of tabs, each a quarter of
  * the screen wide. The presenter owns the option list and the selected index. Binding reads both,
- * and a tap writes the new index back and rebinds the tab that was selected before.
+ * and a tap writes the new index back and refreshes only the highlight of the tab that was
+ * selected before and of the tapped one.
  */
 package app.calldialog.adapter;
 
@@ -18,9 +19,14 @@
 import com.app.calldialog.R;
 import com.app.util.DisplayHelper;
 
+import java.util.List;
+
 import app.calldialog.presenter.BeautyPresenter;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+
+    // Change payload: only the highlight of a tab is out of date, its title and icon still hold.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BeautyPresenter presenter;
     public Context context;
@@ -33,11 +39,23 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_beauty_options, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        holder.tabText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh is waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTab(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TabViewHolder holder, final int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
         String option = presenter.getOptionName(position);
         // four tabs fit across the screen
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -62,26 +80,34 @@
         holder.tabText.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
                 null, null);
         holder.tabText.setText(title);
-        // Compares names, not positions: a tab shows as selected when its option name equals the
-        // name at the presenter's selected index.
-        if (TextUtils.equals(option, presenter.getOptionName(presenter.getSelectedIndex()))) {
-            holder.tabText.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.tabText.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tabText.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The tapped tab is marked selected at once and is not rebound. Only the old
-                // position is refreshed, and its rebind clears its highlight because the presenter
-                // now points elsewhere.
-                holder.tabText.setSelected(true);
-                int oldPosition = presenter.getSelectedIndex();
-                presenter.setSelectedIndex(position);
-                notifyItemChanged(oldPosition);
-            }
-        });
+    // Compares names, not positions: a tab shows as selected when its option name equals the
+    // name at the presenter's selected index.
+    private void bindSelection(TabViewHolder holder, int position) {
+        String selectedOption = presenter.getOptionName(presenter.getSelectedIndex());
+        holder.tabText.setSelected(
+                TextUtils.equals(presenter.getOptionName(position), selectedOption));
+    }
+
+    // The presenter hears of every tap, also of one on the tab that is already selected.
+    private void selectTab(int position) {
+        int oldPosition = presenter.getSelectedIndex();
+        presenter.setSelectedIndex(position);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
